A list item's colours can only be adjusted by container colour. Both `mergeWithDefaults` and `defaultsFor` take a container colour and a composer, and every other colour is settled without the caller having a say. A screen that puts an item on a highlighted or translucent container cannot pick a content colour that reads well on it.

Let callers of either method optionally give a content colour alongside the container colour. A content colour of 16 should mean the palette's default, as it does for the container. The remaining colours, and everything existing calls get, must stay as they are.

At present `mergeWithDefaults` takes one colour from the caller, `j`, and a composer. It reads `ColorValues.unspecified` into `j2`, fetches the palette's defaults, and swaps `j` for the default container colour when `j` is 16. The other five constructor arguments never see caller input: each is `j2` unless `j2` is 16, and then the matching default. The content colour is one of those five, so whatever container a caller picks, the content colour comes out the same for a given palette. `defaultsFor(long, Composer)` only forwards to this method and has the same limit.

That matters because callers do vary the container. The market screen passes a highlight colour and an item background at 0.4 alpha, and the feedback form passes a card colour. The default content colour is presumably chosen to suit the default container, so it can read poorly on one of these. The only way round it today is to build a `ContentColors` by hand with all six values, which repeats the fallback logic that this method exists to hold.

I want the content colour to be a second optional input, given next to the container colour. The full merge moves into a form of `mergeWithDefaults` that takes both colours, and the existing two-argument form calls it with `ColorValues.unspecified` as the content colour. That keeps a single place where the fallback happens. Changing the existing signature instead would break every current call, and a separate method with its own copy of the merge would leave two versions to keep in step. `defaultsFor` gets the same extra form, because some callers go through that name and should not have to switch to the other one just to set a content colour.

I considered opening up all six colours at once. Container and content are the pair that has to contrast, whereas border, disabled, shadow and tint have no evident need yet, and a method with six `long` parameters in a row is easy to call in the wrong order. I also considered deriving those four from the given content colour, but that would be a design decision made silently on the caller's behalf. They keep the rule they have now, and the comment describing that rule has to say that it no longer covers the content colour.

Take a palette whose default container is 100 and default content is 200, and suppose `ColorValues.unspecified` is 16, which it probably is. Today `mergeWithDefaults(50, composer)` gives container 50 and content 200, and there is no argument that turns the 200 into 70. With the change, `mergeWithDefaults(50, 70, composer)` gives container 50 and content 70, with the other four still at their defaults. The two-argument call passes 16 as the content colour, which is replaced by 200, so it gives 50 and 200 as before.

The edge cases all turn on 16. Passing 16 for both colours yields both palette defaults, and passing 16 for the container with 70 for the content changes only the content. A value of 0 is not 16, so it is kept as given, just as it already is for the container. If `ColorValues.unspecified` were some other number, today's code would hand that number straight through as the content colour; the two-argument form still does so, because the forwarded value meets the same comparison with 16. The defaults object is only read, never written, so one caller's content colour cannot leak into another item.

A test should pin the two-argument result across all six colours, for a container of 16 and for one other value, since that is what current callers depend on. For the new form it should cover each colour being 16 on its own, both being 16, and neither, checking each time that the border, disabled, shadow and tint colours match what the two-argument form returns. One check that `defaultsFor` with two colours equals `mergeWithDefaults` with the same two is enough, and it would catch swapped arguments.

@@ -2,7 +2,8 @@
  * Supplies default padding, spacing and content colours for a list item. defaultsFor(AppColors)
  * builds a ContentColors set from six AppColorsLocal tokens and caches it on the AppColors object,
  * so each palette builds its defaults once. mergeWithDefaults reads the current AppColors from the
- * composer and lays the caller's container colour over those cached defaults.
+ * composer and lays the caller's container colour, and the content colour when one is given, over
+ * those cached defaults.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
     }
 
     public static ContentColors mergeWithDefaults(long j, Composer composer) {
+        // The caller has no content colour of its own, so it is left unspecified.
+        return mergeWithDefaults(j, ColorValues.unspecified, composer);
+    }
+
+    /**
+     * Like mergeWithDefaults(long, Composer), but the caller also chooses the content colour, for
+     * a container on which the palette's default content would read poorly.
+     */
+    public static ContentColors mergeWithDefaults(long j, long contentColor, Composer composer) {
         long j2 = ColorValues.unspecified;
         ContentColors contentColorsDefaultsFor = defaultsFor((AppColors) composer.consume(AppColorsLocal.LOCAL));
         // A container colour of 16 is replaced by the default one. For example,
@@ -46,9 +56,20 @@
         if (j == 16) {
             j = contentColorsDefaultsFor.containerColor;
         }
-        // Each remaining colour takes ColorValues.unspecified unless that value equals 16, in
-        // which case it falls back to the matching cached default.
-        return new ContentColors(j, j2 != 16 ? j2 : contentColorsDefaultsFor.contentColor, j2 != 16 ? j2 : contentColorsDefaultsFor.borderColor, j2 != 16 ? j2 : contentColorsDefaultsFor.disabledColor, j2 != 16 ? j2 : contentColorsDefaultsFor.shadowColor, j2 == 16 ? contentColorsDefaultsFor.tintColor : j2);
+        // A content colour of 16 is replaced in the same way, independently of the container:
+        // mergeWithDefaults(16, 16, c) yields both of the palette's colours.
+        if (contentColor == 16) {
+            contentColor = contentColorsDefaultsFor.contentColor;
+        }
+        // Each of the other four colours takes ColorValues.unspecified unless that value equals
+        // 16, in which case it falls back to the matching cached default.
+        return new ContentColors(
+                j,
+                contentColor,
+                j2 != 16 ? j2 : contentColorsDefaultsFor.borderColor,
+                j2 != 16 ? j2 : contentColorsDefaultsFor.disabledColor,
+                j2 != 16 ? j2 : contentColorsDefaultsFor.shadowColor,
+                j2 != 16 ? j2 : contentColorsDefaultsFor.tintColor);
     }
 
     /** A list item's content padding. */
@@ -59,6 +80,14 @@
         return mergeWithDefaults(containerColor, composer);
     }
 
+    /**
+     * The content colours of a list item on this container colour, with this content colour; 16
+     * for either one means the palette's default. See mergeWithDefaults.
+     */
+    public static ContentColors defaultsFor(long containerColor, long contentColor, Composer composer) {
+        return mergeWithDefaults(containerColor, contentColor, composer);
+    }
+
     /** A destination's empty content (the Wear navigator's createDestination): shows nothing. */
     public static final ComposableLambdaImpl content = new ComposableLambdaImpl(-1301, (ThreeArgFunction) (entry, composer, changed) -> kotlin.Unit.INSTANCE, false);
 }
